When a notice change fails on the match settings screens, the view model only publishes a failure state and forgets which change it was sending. A screen that wants to offer "try again" has to remember the competition type, the notice value and the on/off direction itself, and an omitted argument silently becomes an "add" for soccer.

Let a screen ask the view model to resend the last change if it ended in a failure or a network error, and learn whether there was anything to resend. A newer change replaces an older failed one. Existing calls keep working as they do.

A notice change enters through resetNotice with three values: notice_status, noticeSwitch and cmp_type. They go to UserRepository.setNotice, with noticeSwitch translated to 1 or 0. If the result is HttpResult.Failure, loadingState becomes 3, and if it is HttpResult.Error, loadingState becomes 4. Nothing else happens in those two branches, so the three values vanish with the coroutine. An observer learns that something went wrong, but not what was being sent.

A screen can work around this by keeping the arguments itself, but the defaults make that easy to get wrong. noticeSwitch defaults to true and cmp_type defaults to type, which is "soccer". MatchNotifyFragment calls resetNotice both with and without the switch argument, and MatchBasketballSettingActivity calls it too, so each screen would need its own bookkeeping. The view model already has all three values in hand at the moment of failure, so it is the right owner for them.

Take resetNotice(4, false, "basketball") on a broken connection. Today setNotice receives "basketball", 4 and 0, loadingState goes to 1 and then to 4, and that is the end of it. If the screen then retries with only the value it remembers, resetNotice(4), the repository receives "soccer", 4 and 1: the wrong competition type and the opposite direction. With the new code the failed values stay in failedNotice, and retryNotice sends "basketball", 4 and 0 again.

I group the three values in a small private data class, NoticeRequest, and move the body of resetNotice into a private sendNotice that takes one. resetNotice keeps its signature and defaults and only builds the request. The other obvious route is three nullable fields and a retry that calls resetNotice with them, but those fields could drift apart, and the retry would have to unpack and check each one. With a single object, what is remembered is exactly what was sent, because setNotice reads its arguments from that same object.

I also consider resending automatically inside the failure branches, and I decide against it. A Failure probably means that the server refused the change, so a silent loop would tend to repeat the refusal while the user waits. Leaving the decision to the screen keeps states 3 and 4 meaning what they mean now, and a screen that never calls retryNotice sees the same loadingState values as before.

The lifetime of failedNotice needs care. sendNotice clears it right after cancelling the previous job and before loadingState is set to 1, so a remembered request never survives into a newer one. If change A fails and the user then starts change B, A is dropped and only B can be retried. That matches the existing rule that a new call supersedes the old one, and it prevents an old toggle from being replayed over a newer choice.

The same clearing handles a double tap. The first retryNotice takes the request, clears the field and starts the job. A second tap while that job is running finds null, returns false and leaves the running request alone, instead of cancelling it and starting again. If the retry fails as well, the branch stores the request again, so the user can try as often as needed. When nothing has failed, retryNotice returns false and touches neither settingJob nor loadingState.

Order matters inside the failure branches too. Setting a LiveData value can call active observers immediately, so an observer that reacts to 3 or 4 by calling retryNotice straight away must already find the request. I therefore store failedNotice before writing loadingState. A request that has been superseded should not reach these branches, because its job is cancelled and withContext throws on resumption in a cancelled coroutine, so it cannot overwrite the field belonging to a newer request.

One question is whether sending the same change twice is safe. After a network error the first attempt may have reached the server even though no answer came back. The call carries an explicit direction, 1 to add and 0 to remove, rather than a flip, so repeating it should probably land in the same state. That still has to be checked against the server's behaviour, but a user tapping the switch again would send a request of the same kind today.

Tests should pin down the repository arguments and the return value. After an Error for ("basketball", 4, false), retryNotice returns true and setNotice receives "basketball", 4 and 0 a second time. On a fresh view model it returns false, and loadingState does not move. A failed change followed by a successful one leaves nothing to retry, and a second retryNotice during a running retry returns false without another setNotice call. On sending a notice change, the header comment and the comment on settingJob speak only of resetNotice, so I widen both to cover the retry.

@@ -3,9 +3,9 @@
  * MatchSettingCacheModel that AppUtils returns, with its sub-models split into separate fields.
  * requestData reloads the notify and basketball settings from MMKVManager. resetNotice sends a
  * notice change through UserRepository on the IO dispatcher, publishes progress through
- * loadingState, and for soccer responses rebuilds matchCache from the returned bitmask. Each
- * resetNotice call cancels the previous one, so at most one request from this view model is in
- * flight.
+ * loadingState, and for soccer responses rebuilds matchCache from the returned bitmask. A change
+ * that fails is remembered, and retryNotice sends it again with the same arguments. Each new
+ * send cancels the previous one, so at most one request from this view model is in flight.
  */
 package com.selrabex.match_business.view_model.setting
 
@@ -32,10 +32,16 @@
 class MatchSettingViewModel : ViewModel() {
 
     /**
-     * Holds the running resetNotice coroutine so the next call can cancel it before a late
-     * response overwrites newer state.
+     * Holds the running resetNotice or retryNotice coroutine so the next call can cancel it
+     * before a late response overwrites newer state.
      */
     var settingJob: Job? = null
+
+    /**
+     * The last notice change if it ended in loadingState 3 or 4, otherwise null. Cleared as soon
+     * as another change is sent, so an old change is never replayed over a newer one.
+     */
+    private var failedNotice: NoticeRequest? = null
 
     val matchSettingCache = SafeLiveData<MatchSettingCacheModel>()
 
@@ -84,8 +90,25 @@
         noticeSwitch: Boolean = true,
         cmp_type: String = type
     ) {
-        // Cancelling before launching means a superseded request never reaches the Success branch.
+        sendNotice(NoticeRequest(cmp_type, notice_status, noticeSwitch))
+    }
+
+    /**
+     * Sends the last notice change again if it failed, with the same type, status and switch.
+     *
+     * Returns false and does nothing when there is no failed change, which includes the time
+     * while a change is still being sent.
+     */
+    fun retryNotice(): Boolean {
+        val request = failedNotice ?: return false
+        sendNotice(request)
+        return true
+    }
+
+    private fun sendNotice(request: NoticeRequest) {
+        // Cancelling before launching means a superseded request never reaches the result branches.
         settingJob?.cancel()
+        failedNotice = null
         // Set before launch so observers see the loading state at once rather than after the
         // coroutine starts.
         loadingState?.value = 1
@@ -96,17 +119,21 @@
                 val data = withContext(Dispatchers.IO) {
                     // noticeSwitch is sent as 1 to add and 0 to remove.
                     UserRepository.setNotice(
-                        cmp_type,
-                        notice_status,
-                        if (noticeSwitch) 1 else 0
+                        request.cmp_type,
+                        request.notice_status,
+                        if (request.noticeSwitch) 1 else 0
                     )
                 }
             ) {
                 is HttpResult.Failure -> {
+                    // Stored before loadingState changes, so an observer can call retryNotice
+                    // directly from its callback.
+                    failedNotice = request
                     loadingState?.value = 3
                 }
 
                 is HttpResult.Error -> {
+                    failedNotice = request
                     loadingState?.value = 4
                 }
 
@@ -162,4 +189,13 @@
      */
     val type = "soccer"
 
+    /**
+     * The arguments of one notice change, kept together so a retry sends exactly what failed.
+     */
+    private data class NoticeRequest(
+        val cmp_type: String,
+        val notice_status: Int,
+        val noticeSwitch: Boolean
+    )
+
 }
